A data volume rule can describe the condition that triggers it as a full sentence, with subject and time interval, but has no such sentence for the state it expects. Offer that counterpart so screens and reports can state what healthy looks like. Existing summaries must keep their wording.

Today getSummary builds the whole sentence for the triggering condition: the words "Data size ", the relation symbol, the volume string, then " in the last " and the time interval. The opposite side has only getExpectedBehaviorDescriptor, which the validator drops into its message in place of [EXPECTED_VOLUME]. That suits a template which supplies the surrounding words, but anyone wanting a self-contained statement has to repeat the subject and interval wording that sits inside getSummary.

I prefer a separate getExpectedBehaviorSummary over lengthening the descriptor. The validator already places the descriptor in a message, and that message probably has its own wording around it, so extra words there would alter alert texts. To keep the two sentences in step, I move the fixed wording into one private buildSummary and hand it only the condition. getSummary still composes its condition from getRelation and getVolumeStr, so its result is the same text in the same order.

Take RELATION_EQUALS, a volume string of "100" and an interval string of "1h". Assuming the equals symbol is "=", getSummary gives "Data size = 100 in the last 1h" both before and after. For the expected state, the descriptor should give "!= 100", since the opposite symbol for equals is "!=", and the new method turns that into "Data size != 100 in the last 1h".

The new method calls getExpectedBehaviorDescriptor rather than rebuilding the condition, so the zero-volume rule, which overrides that getter, contributes its own phrase. How that phrase reads inside the sentence still has to be checked, and so does the range rule, whose condition probably needs two bounds to make sense. Neither needs to change for this to work. A test should pin the exact getSummary text, the equals example above, and a subclass with an overridden descriptor appearing in the new sentence. Nothing calls the new method yet, so no screen changes until one adopts it.

@@ -78,14 +78,11 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("Data size ");
 		buffer.append(getRelationSymbol(getRelation()));
 		buffer.append(" ");
 		buffer.append(getVolumeStr());
-		buffer.append(" in the last ");
-		buffer.append(getTimeIntervalStr());
 
-		return buffer.toString();
+		return buildSummary(buffer.toString());
 	}
 	
 	/**
@@ -101,6 +98,23 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * States the expected condition as a full sentence, the counterpart of getSummary(): an equals
+	 * relation with volumeStr "100" gives "Data size != 100 in the last ...".
+	 */
+	public String getExpectedBehaviorSummary() {
+		return buildSummary(getExpectedBehaviorDescriptor());
+	}
+
+	private String buildSummary(String condition) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Data size ");
+		buffer.append(condition);
+		buffer.append(" in the last ");
+		buffer.append(getTimeIntervalStr());
+		return buffer.toString();
+	}
+
 	public static String getOppsiteRelationSymbol(int relation) {
 		switch(relation) {
 		case RELATION_EQUALS:
